The product list screen builds its AddProductActivity intents in three separate places (add, edit, duplicate). Each repeats the same construction and a bare CONDITION number. Inside the item popup, every action looks up the same row again with list.get(position), sometimes twice in one call. The status switch also repeats the same presenter call in both branches. This makes the menu handling hard to read, and a new mode or extra could easily be set wrong in one path. The code should be simplified without changing anything the editor receives or any status, delete or duplicate request sent to the presenter.

Today the fragment opens AddProductActivity from three places. The edit case inside the popup listener builds its intent inline with CONDITION 2. showResponseCreateIdItem builds one with CONDITION 1, and showResponseForDuplicate builds one with CONDITION 3. Each starts with the same two lines: a new Intent for AddProductActivity, then putExtra("CONDITION", n). The numbers are bare literals. Only a comment in the edit case says which one means what.

The popup listener in showListItem also calls list.get(position) again and again. The edit case calls it twice, the duplicate case twice, and the delete case three times: once for the name in the message and twice inside the confirm button lambda. setOnChecked has an if/else whose branches differ only in the status string "9" or "10" passed to the same updateStatusItem call.

None of this is wrong, but it is noisy. Whoever adds a fourth editor mode or a new common extra has to find every inline intent. Whoever reads the delete branch has to confirm that all three lookups hit the same row. I want one place that builds the base editor intent and one name for each mode. I also want one lookup of the row per tap, and a switch handler that states its single decision plainly.

For the intents I will add a small private helper that takes the condition value. It creates the Intent for AddProductActivity with parentActivity() and puts CONDITION on it. Each caller then adds its own extras. I keep title out of the helper because duplicate never sets a title. Forcing a title parameter would mean either passing null, which would add a "title" extra with a null value that does not exist today, or writing an overload. Either way the duplicate intent would change shape or the helper would grow. With the helper limited to the condition, every intent keeps exactly the extras it has now.

The three mode values become private static final constants named for add, edit and duplicate, with the values 1, 2 and 3 they have today. These values are part of the contract with AddProductActivity, which reads CONDITION to choose its mode. So the values must not change, only the names at the call sites. I keep the existing comment in the edit case that says edit sends 2 and add and duplicate send 1 and 3, because it is still true and helps a reader who goes looking in the editor.

I also keep how each intent is launched. The edit case and the duplicate callback call parentActivity().startActivity. The add callback calls the fragment's own startActivity. This difference has nothing to do with duplication, and a refactor should not touch it. The helper only builds the intent and never starts it.

In the popup, selectItemProduct will resolve the row once, as a local item taken from list.get(position), before it builds the PopupMenu. The edit, duplicate and delete branches then read item.getIdItem(), item.getIdMenu() and item.getItemName(). One thing is subtly different. Today the delete branch looks up the row when the user taps "Delete" in the dialog. Afterwards it reads the row when the three-dots is tapped. Both reads go through the same list reference that showListItem received, so they give the same element unless that list object changes while the popup or dialog is open. The fragment never changes it. The adapter's filter probably builds its own filtered list rather than changing this one, but I would still check that in ProductAdapter. The comment above onClickThreeDots already warns that positions refer to this call's list, and that stays true, so the comment stays.

setOnChecked becomes one call: updateStatusItem(list.get(position).getIdItem(), isChecked ? "9" : "10"). I move the existing comment about "9" and "10" above that line. Here I deliberately keep the lookup by position instead of sharing a resolved item, because this callback is separate from the popup and gets its own position.

Two examples show that behaviour is unchanged. Suppose the row at position 0 has idItem "A1" and the switch is turned on. Today the if branch runs and sends ("A1", "9"). Afterwards the ternary picks "9" and sends ("A1", "9"). Turned off, both versions send ("A1", "10"). Now suppose the user picks Edit on a row with idItem "7" and idMenu "3". Today the intent carries CONDITION 2, title "Edit Product", idItem "7" and idMenu "3". Afterwards the helper puts CONDITION 2 from the edit constant, and the edit case adds the same title, idItem and idMenu. Even the order of the putExtra calls stays the same, and a Bundle does not depend on that order anyway.

Some edge cases. An empty list never reaches the listener, because showListItem only registers it when list.size() > 0, so the single lookup is no riskier than the many lookups it replaces. In the add path the helper still uses parentActivity() for the context, as before. The duplicate path still uses the keys idItemNew, oldIdItem and idMenu and still sends no title. The delete message keeps its exact text and quoting, so an item named Tea still gives: Are you sure delete "Tea" ?. The presenter still receives deleteProduct, createIdItemForDuplicate and updateStatusItem with the same arguments. Nothing outside this class changes, and the injectable constructor that the generated factory calls is untouched.

A test should pin this down. For each of the three launches it should check that the captured intent targets AddProductActivity and has the expected CONDITION, and that edit and add include the title while duplicate does not. It should check that toggling the switch sends "9" and "10" for the right idItem. It should also check that confirming a delete sends the idItem and idMenu of the row that was tapped, and that a row at a later position does not get mixed up with the first one.

@@ -51,6 +51,11 @@
     @Inject ProdukContract.Presenter mPresenter;
     @Inject ProductAdapter adapter;
 
+    // CONDITION values read by AddProductActivity to pick its mode.
+    private static final int CONDITION_ADD = 1;
+    private static final int CONDITION_EDIT = 2;
+    private static final int CONDITION_DUPLICATE = 3;
+
     /**
      * The empty injectable constructor lets Dagger create the fragment; mPresenter and adapter are
      * set only after it returns.
@@ -142,35 +147,36 @@
             adapter.onClickThreeDots(new ProductAdapter.ItemProductEvent() {
                 @Override
                 public void selectItemProduct(int position, TextView textView) {
+                    // The tapped row is looked up once and shared by every menu action below.
+                    ItemProductBean.Data item = list.get(position);
                     PopupMenu popupMenu = new PopupMenu(parentActivity(), textView);
                     popupMenu.inflate(R.menu.menu_item_product);
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
                         switch (menuItem.getItemId()){
                             case R.id.edit:
-                                Intent edit = new Intent(parentActivity(), AddProductActivity.class);
                                 // Edit sends CONDITION 2 with idItem and idMenu; add sends 1 and
                                 // duplicate sends 3.
-                                edit.putExtra("CONDITION", 2);
+                                Intent edit = addProductIntent(CONDITION_EDIT);
                                 edit.putExtra("title", "Edit Product");
-                                edit.putExtra("idItem", list.get(position).getIdItem());
-                                edit.putExtra("idMenu", list.get(position).getIdMenu());
+                                edit.putExtra("idItem", item.getIdItem());
+                                edit.putExtra("idMenu", item.getIdMenu());
                                 parentActivity().startActivity(edit);
                                 break;
                             case R.id.duplicate:
                                 // Duplicate first asks the presenter for a fresh id;
                                 // showResponseForDuplicate then opens the editor with both ids.
-                                mPresenter.createIdItemForDuplicate(list.get(position).getIdItem(), list.get(position).getIdMenu());
+                                mPresenter.createIdItemForDuplicate(item.getIdItem(), item.getIdMenu());
                                 break;
                             case R.id.delete:
                                 AlertDialog.Builder builder =
                                         new AlertDialog.Builder(parentActivity());
                                 // Quotes the item's name, so an item named Tea gives: Are you sure
                                 // delete "Tea" ?
-                                builder.setMessage("Are you sure delete \"" + list.get(position).getItemName() + "\" ?");
+                                builder.setMessage("Are you sure delete \"" + item.getItemName() + "\" ?");
                                 builder.setPositiveButton("Delete", (dialog, which) -> {
                                     // Deletion runs only when the user confirms; statusItemDeleted
                                     // then shows a toast and reloads the list.
-                                    mPresenter.deleteProduct(list.get(position).getIdItem(), list.get(position).getIdMenu());
+                                    mPresenter.deleteProduct(item.getIdItem(), item.getIdMenu());
                                     dialog.dismiss();
                                 });
                                 builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -184,13 +190,9 @@
 
                 @Override
                 public void setOnChecked(int position, boolean isChecked) {
-                    if (isChecked){
-                        // A checked switch sends status "9" and an unchecked one sends "10", for
-                        // the item at that position.
-                        mPresenter.updateStatusItem(list.get(position).getIdItem(), "9");
-                    }else {
-                        mPresenter.updateStatusItem(list.get(position).getIdItem(), "10");
-                    }
+                    // A checked switch sends status "9" and an unchecked one sends "10", for the
+                    // item at that position.
+                    mPresenter.updateStatusItem(list.get(position).getIdItem(), isChecked ? "9" : "10");
                 }
             });
         }else {
@@ -228,8 +230,7 @@
 
     @Override
     public void showResponseCreateIdItem(String message, String idItemNew) {
-        Intent intentAdd = new Intent(parentActivity(), AddProductActivity.class);
-        intentAdd.putExtra("CONDITION", 1);
+        Intent intentAdd = addProductIntent(CONDITION_ADD);
         intentAdd.putExtra("title", "Add Product");
         intentAdd.putExtra("idItem", idItemNew);
         startActivity(intentAdd);
@@ -237,8 +238,7 @@
 
     @Override
     public void showResponseForDuplicate(String message, String newIdItem, String oldIdItem, String idMenu) {
-        Intent intentCopy = new Intent(parentActivity(), AddProductActivity.class);
-        intentCopy.putExtra("CONDITION", 3);
+        Intent intentCopy = addProductIntent(CONDITION_DUPLICATE);
         // Duplicate uses the extra keys idItemNew and oldIdItem instead of the idItem key used by
         // add and edit.
         intentCopy.putExtra("idItemNew", newIdItem);
@@ -246,4 +246,14 @@
         intentCopy.putExtra("idMenu", idMenu);
         parentActivity().startActivity(intentCopy);
     }
+
+    /**
+     * Builds an intent for AddProductActivity carrying the given CONDITION; each caller adds the
+     * extras its mode needs and starts it.
+     */
+    private Intent addProductIntent(int condition) {
+        Intent intent = new Intent(parentActivity(), AddProductActivity.class);
+        intent.putExtra("CONDITION", condition);
+        return intent;
+    }
 }
